Opening a second video in the filter screen can leave the renderer describing the first one. If the new file's metadata cannot be read, the old player stays in place under the new URI and the new video is never tried. If only the size is missing, the old aspect ratio is kept. A failure while the player prepares or plays leaves a dead player behind a renderer that still claims to be loaded.

Each load should start clean, play whatever the player can open with the right proportions, and leave no video behind when it fails. Videos with complete metadata should keep their present rotation and proportions.

The video path does two jobs in a single guarded stretch. It reads rotation, width and height through a MediaMetadataRetriever, then it builds a MediaPlayer. Both sit under the same outer catch, which logs and moves on. The result is that the renderer is updated piece by piece, and how much of it belongs to the new video depends on where the first exception occurs.

The earliest failure is the worst. If retriever.setDataSource throws, the present lines release the retriever and skip everything after it, including the release of the earlier player. So renderer.mediaPlayer still holds the previous video, videoLoaded keeps its previous value, and rotation and aspectRatio do too. The URI has been published by then, so the renderer and the view model disagree about which item is open.

A quieter variant needs no exception. Width and height fall back to 0 when an entry is absent or not an integer, and aspectRatio is written only when both are above 0. Rotation is always written. A file with no size entry therefore gets its own rotation combined with the ratio of whatever was opened before it.

Take a first video of 1920 by 1080 with rotation 90, then a second whose metadata has no size and which the player reports as 1280 by 720. The present lines compute 1080 / 1920 = 0.5625 for the first and leave 0.5625 in place for the second, so a landscape video is treated as portrait. Under the new lines the ratio goes to 1.0 when the second load starts and to about 1.78 once the player reports its size. The first video still gives 0.5625, because that computation is untouched.

Now take a second file that the retriever rejects outright. Today the first player remains attached and the second file never reaches a player. With the new lines the first player is gone before the retriever is asked, the metadata failure is logged as a warning, and the player gets its chance. If that fails as well, the renderer ends with no player, videoLoaded false, rotation 0 and ratio 1.0.

The cure starts with clearing the renderer right after getVideoPlayer returns it. I considered leaving the release where it is and repeating it in the catch, but then every new failure point has to remember which fields are stale. Clearing first makes the failure state the default. The cost is that the old picture may disappear while the metadata is being read, which I prefer to showing the wrong video under the new URI.

Next, metadata gets its own catch. These values are hints about shape, and the player does not need them to open the source, so losing them should not cancel playback. Player setup keeps the existing outer catch and its message. The three copies of the parse-or-zero code become one helper with the same rule: "90" gives 90, while null or "abc" gives 0.

For the missing size, the player itself is the natural source, since MediaPlayer can report width and height through its size listener. I install that listener only when metadata gave no usable pair. Letting it always win would be simpler, but it could shift the ratio of videos that are correct today, for instance where the stored size and the display size differ. As far as I know the platform player reports the size already turned upright, so I divide width by height without looking at rotation; that is worth confirming on a device with a quarter-turned clip.

Until that report arrives the ratio has to be something. Zero is tempting as a marker for unknown, but the renderer probably divides by this value or scales with it, so 1.0 is the safer placeholder. A report with a zero side is ignored. When a real size does arrive, I queue another render under the same non-empty filter condition as the existing call, because the render queued at the end of the load may have used the placeholder.

prepareAsync returns at once, so a source that fails during preparation never throws into this body. Today nothing here listens for that, and the failed player stays attached with videoLoaded true. An error listener that logs, detaches and releases the player covers both preparation and later playback failures. Returning true marks the error as handled. Code that reads the renderer must probably cope with a null player already, since the present lines set it to null before building a new one.

Callbacks bring a question of order. At present renderer.mediaPlayer is assigned after prepareAsync. My callbacks compare the player they receive with the renderer's current one, so a late report from a replaced player cannot touch its successor. For that comparison to be reliable the assignment has to come before prepareAsync, along with videoLoaded. If prepareAsync itself throws, the same discard routine undoes both before rethrowing. If setDataSource throws first, the new player was never attached and is simply released.

The meaning of videoLoaded shifts slightly. It becomes true once a source is attached to a player that is about to prepare, instead of once metadata has been read. It also becomes false again on failure, where the present comment says it stays true even when player setup fails. Anything that treats the flag as meaning metadata was read should be checked, though I expect readers want to know whether there is a video to draw.

Callers need no adjustment. The filter screen builds this action with the view model, the URI, the media type and a null continuation, and that constructor keeps its signature. The render check after the video setup still runs whether or not the load succeeded, as it does now. A first-ever load that fails today already reaches that check with no player from this path, so it is not a new situation.

Tests should pin down the transitions between videos. After a good video, a file with unreadable metadata must end with the earlier player released and the new source tried. A file without a size must show 1.0 and then the reported ratio, while a 0 by 0 report changes nothing. An asynchronous error must leave a null player and videoLoaded false, and a callback carrying an older player must leave the current one alone. A plain 1920 by 1080 file with rotation 90 should still give 0.5625 and install no size listener.

@@ -4,7 +4,9 @@
  * once with Unit. Variant 0 only hands a LoadAspectRatioCoroutine to ge.a0_2.s with the view
  * model's scope: 1 for media type 3, 0 for type 1, and nothing for other types. Variant 1 resets
  * edits when the URI changes and publishes the URI and type. It then either opens the item as a
- * looping video on the view model's VideoRenderer or loads it as an image.
+ * looping video on the view model's VideoRenderer or loads it as an image. A video load first
+ * clears the renderer of the earlier video. Unreadable metadata does not stop playback; the
+ * aspect ratio then comes from the size that the player reports.
  */
 package app.filter3;
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Used as the width-to-height ratio of a video until its real size is known.
+   private static final float NEUTRAL_ASPECT_RATIO = 1.0f;
+
    public final int variant;
    public final int mediaType;
    public final FilterViewModel viewModel;
@@ -91,6 +96,61 @@
       }
    }
 
+   /** Reads an integer metadata entry; one that is absent or not an integer gives 0. */
+   private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+      String text = retriever.extractMetadata(key);
+      // Example: "90" parses to 90, while null or "abc" gives 0.
+      Integer parsed = text != null ? StringsKt.toIntOrNull(text) : null;
+      return parsed != null ? parsed : 0;
+   }
+
+   /**
+    * Releases a player. If the renderer still holds it, the renderer forgets it first, so it never
+    * refers to a released player.
+    */
+   private static void discardPlayer(VideoRenderer renderer, MediaPlayer player) {
+      if(renderer.mediaPlayer == player) {
+         renderer.mediaPlayer = null;
+         renderer.videoLoaded = false;
+      }
+
+      player.release();
+   }
+
+   /** Drops the renderer's current video together with everything known about its shape. */
+   private static void clearVideo(VideoRenderer renderer) {
+      MediaPlayer previousPlayer = renderer.mediaPlayer;
+      if(previousPlayer != null) {
+         discardPlayer(renderer, previousPlayer);
+      }
+
+      renderer.videoLoaded = false;
+      renderer.rotation = 0;
+      renderer.aspectRatio = NEUTRAL_ASPECT_RATIO;
+   }
+
+   /**
+    * Takes the aspect ratio from the size a player reports, and queues a render with it. Reports
+    * from a player that has been replaced, or without a usable size, are ignored.
+    */
+   private static void applyPlayerSize(FilterViewModel viewModel, VideoRenderer renderer, MediaPlayer player, int width, int height) {
+      if(renderer.mediaPlayer == player && width > 0 && height > 0) {
+         // The player reports the upright size, so no swap for rotation is needed here.
+         renderer.aspectRatio = (float)width / height;
+         queueFilteredRender(viewModel);
+      }
+   }
+
+   /**
+    * Queues a render only once a filter map is installed; PresetsLoadAction variant 1 calls
+    * queueVideoRender(true) after installing the map for type 3.
+    */
+   private static void queueFilteredRender(FilterViewModel viewModel) {
+      if(!viewModel.filterValues.isEmpty()) {
+         viewModel.queueVideoRender(false);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.variant) {
@@ -135,90 +195,76 @@
          if(mediaType == 3) {
             ge.a0_2.s(ViewModelKt.getViewModelScope(viewModel), ge.h0_2.b, new LoadAspectRatioCoroutine(1, viewModel, uri, (Continuation)null), 2);
             VideoRenderer renderer = viewModel.getVideoPlayer();
+            // The earlier video is dropped before anything of the new one is read, so no failure
+            // below can leave it playing under the new URI.
+            clearVideo(renderer);
+            boolean ratioKnown = false;
             try {
                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                try {
                // Rotation, width and height come from the file's metadata, and a value that is
                // absent or not an integer falls back to 0.
                retriever.setDataSource(renderer.context, uri);
-               String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-               Integer parsedRotation;
-               int rotation;
-               // Example: "90" parses to 90, while null or "abc" gives 0.
-               if(rotationText != null && (parsedRotation = StringsKt.toIntOrNull(rotationText)) != null) {
-                  rotation = parsedRotation;
-               } else {
-                  rotation = 0;
-               }
-
-               renderer.rotation = rotation;
-               String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-               Integer parsedWidth;
-               int width;
-               if(widthText != null && (parsedWidth = StringsKt.toIntOrNull(widthText)) != null) {
-                  width = parsedWidth;
-               } else {
-                  width = 0;
-               }
-
-               String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-               Integer parsedHeight;
-               int height;
-               if(heightText != null && (parsedHeight = StringsKt.toIntOrNull(heightText)) != null) {
-                  height = parsedHeight;
-               } else {
-                  height = 0;
-               }
+               renderer.rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+               int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+               int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
                int currentRotation = renderer.rotation;
                // A video rotated by a quarter turn swaps its width and height.
                if(width > 0 && height > 0) {
                   renderer.aspectRatio = currentRotation != 90 && currentRotation != 270 ? (float)width / height : (float)height / width;
+                  ratioKnown = true;
                }
                } finally {
                   // Released in finally, so the retriever is freed even when setDataSource or
-                  // extraction throws; such an exception skips the player setup and reaches the
-                  // outer catch.
+                  // extraction throws; such an exception is caught just below.
                   retriever.release();
                }
-               // videoLoaded becomes true once the metadata is read, before the player exists, so
-               // it stays true even if the player setup below fails.
-               renderer.videoLoaded = true;
-               // Any earlier player is released and cleared before a new one is made, so the
-               // renderer never holds two players.
-               MediaPlayer previousPlayer = renderer.mediaPlayer;
-               if(previousPlayer != null) {
-                  previousPlayer.release();
-                  renderer.mediaPlayer = null;
-               }
-
+            } catch (Exception metadataError) {
+               // The metadata only describes the video's shape, so the player is still tried
+               // without it.
+               Log.w("VideoRenderer", "Error reading video metadata", metadataError);
+            }
+
+            try {
                MediaPlayer player = new MediaPlayer();
                try {
                player.setDataSource(renderer.context, uri);
                player.setLooping(true);
                player.setOnPreparedListener(new PreparedListener(0, renderer));
+               // The player's own size is used only where the metadata gave none, so a ratio
+               // computed above is never overridden.
+               if(!ratioKnown) {
+                  player.setOnVideoSizeChangedListener((sizedPlayer, width, height) ->
+                     applyPlayerSize(viewModel, renderer, sizedPlayer, width, height));
+               }
+
+               // Failures during preparation or playback arrive here and not as exceptions.
+               player.setOnErrorListener((failedPlayer, what, extra) -> {
+                  Log.e("VideoRenderer", "Error playing video: " + what + ", " + extra);
+                  discardPlayer(renderer, failedPlayer);
+                  return true;
+               });
+               // The renderer holds the player before preparation starts, because the listeners
+               // above compare against it to ignore a player that has been replaced.
+               renderer.mediaPlayer = player;
+               renderer.videoLoaded = true;
                // prepareAsync returns at once; the PreparedListener built with the renderer
                // receives the later completion.
                player.prepareAsync();
                } catch (Exception setupError) {
-                  // The new player is released before the error is rethrown to the outer catch,
-                  // and renderer.mediaPlayer then stays null because the assignment below is
-                  // skipped.
-                  player.release();
+                  // The new player is detached and released before the error is rethrown to the
+                  // outer catch, so the renderer is left holding no video.
+                  discardPlayer(renderer, player);
                   throw setupError;
                }
-               renderer.mediaPlayer = player;
             } catch (Exception e) {
                // Every exception in the video setup is logged and swallowed, so the body still
                // goes on to the render check.
                Log.e("VideoRenderer", "Error setting video URI", e);
             }
 
-            // A render is queued only once a filter map is installed; PresetsLoadAction variant 1
-            // calls queueVideoRender(true) after installing the map for type 3.
-            if(!viewModel.filterValues.isEmpty()) {
-               viewModel.queueVideoRender(false);
-            }
+            queueFilteredRender(viewModel);
          } else {
             kotlinx.coroutines.flow.MutableStateFlow checkState = viewModel.motionSourceFlag;
             // For non-video types the motion-photo result is published before the aspect-ratio
